The orders navigation provider repeats one recipe for every destination it builds itself. The orders, delivery, payment, receipt and cart screens, and the single-order target, each parse their own URI and create their own request with a null action and a null MIME type. A new screen is added by copying that block, and any change to how requests are made has to be repeated six times. Please rewrite this part so that the recipe is stated once and each destination says only what is specific to it. Public signatures and the resulting commands must stay exactly as they are.

Six functions in this class end in the same way. getOrdersDestination, getDeliveryDestination, getPaymentDestination, getReceiptDestination and getCartDestination each read one string resource, call toUri on it, and return a NavigationCommand.DeepLinkCommand around NavDeepLinkRequest(uri, null, null). getOrderDestination differs only in how it obtains the string, because it fills a template with values from the order. The comment in getOrdersDestination even tells the next person to add a screen by copying this shape.

The cause is that the class has no place of its own for turning a target string into a command. The only thing that separates the five fixed screens is a resource id, but it is surrounded by two statements that are identical everywhere. The two nulls are the fragile part. They are the action and the MIME type, and a copy that treated them differently would still compile and would only show up as a destination that matches differently. With one shared conversion, that decision is made once.

I split the work into two private functions, because the six destinations share two different amounts of code. toDeepLinkCommand is an extension on String that parses a finished target and wraps it in the request, and all six need it. buildScreenCommand takes a resource id, reads the string and hands it to toDeepLinkCommand, and only the five screens without arguments need that. Each fixed screen then becomes a single return with its own R.string id, while getOrderDestination keeps its getString call and finishes with the shared conversion.

The obvious alternative is a single function that takes a resource id and a vararg of format arguments, used by the order and the fixed screens alike. I reject it because the two getString overloads on Context are not equivalent. The one that takes only an id returns the text as it stands, while the one with arguments runs the text through the formatter, even when a spread array is empty. A percent-encoded character in a fixed target would then be read as a format specifier. Keeping the plain overload in buildScreenCommand avoids that trap, and its comment records why it is used.

As an example, suppose main_order_delivery_target held the text screen/a%2Fb. Today getDeliveryDestination reads it without formatting, so the request carries the URI screen/a%2Fb with null for the action and the MIME type. With buildScreenCommand the same overload is called with the same id, and the result is that URI and those two nulls again. The vararg version would instead meet %2F in the formatter, which has no such conversion, and would throw. The actual resource values still have to be checked, but the rewrite should not depend on them being free of percent signs.

For the order, take a template with five string placeholders separated by slashes, and an order whose orderClue, hash, order1cNumber and created print as A-17, f3, 0045 and 2021-03-04. The present code formats this to A-17/f3//0045/2021-03-04, where the double slash comes from the empty third argument, and parses the result. The new code passes the same five arguments in the same order and parses the same string. I leave the positional arguments and the empty slot alone, since the URI placeholders depend on that order and nothing at compile time protects it.

Callers should notice nothing. SearchAndPayOrderViewModel passes the result of getOrderDestination(order) straight to navigate, and AppComponentImpl constructs the provider from the application and a LinkResultFactory. Both keep compiling, because the constructor, the overrides and their return types are untouched and the new functions are private. Each call still reads its resource and creates a new command, so no state is introduced either. The imports also stay as they are, because toUri and NavDeepLinkRequest are still used, now inside toDeepLinkCommand.

Two comments need attention. The advice in getOrdersDestination about copying the shape becomes false, so it goes, and the new advice sits on buildScreenCommand: add a resource and pass its id. The header says that fixed screens and a single order are formatted from string resources, which is loose even now, because only the order is formatted. I reword that sentence to name the two routes and the conversion in which they meet, and I keep the remark that the class has no state.

A test should pin down the commands and not the helpers. For each of the five fixed screens it should compare the request's URI with the parsed text of that screen's own resource, since the likeliest slip in a rewrite like this is pairing a function with a neighbour's id. It should also check that the action and the MIME type are null. For the order, a test with four distinct field values would catch any swap between placeholders. A context that returns a fixed target containing a percent-encoded character would guard the choice of getString overload.

@@ -1,9 +1,10 @@
 /*
  * Maps the orders module's outbound requests to navigation commands. Caller-supplied links go
  * straight to LinkResultFactory.buildLink. The documents web route is normalized and sent through
- * buildAltLink. Fixed screens and a single order are formatted from string resources into
- * NavDeepLinkRequests with null action and MIME type. There is no state, so each call is
- * independent.
+ * buildAltLink. Fixed screens and a single order come from string resources: buildScreenCommand
+ * reads the plain targets, getOrderDestination fills in the order template, and both finish in
+ * toDeepLinkCommand, the only place that creates a NavDeepLinkRequest, with null action and MIME
+ * type. There is no state, so each call is independent.
  */
 package app.navigation.links
 
@@ -37,50 +38,54 @@
     }
 
     override fun getOrdersDestination(): NavigationCommand.DeepLinkCommand {
-        // The orders, delivery, payment, receipt and cart destinations take no arguments. Each
-        // only parses its own resource, so adding a screen means adding a resource and copying
-        // this shape.
-        val uri = context.getString(R.string.main_orders_target)
-            .toUri()
-        return NavigationCommand.DeepLinkCommand(NavDeepLinkRequest(uri, null, null))
+        return buildScreenCommand(R.string.main_orders_target)
     }
 
     override fun getDeliveryDestination(): NavigationCommand.DeepLinkCommand {
-        val uri = context.getString(R.string.main_order_delivery_target)
-            .toUri()
-        return NavigationCommand.DeepLinkCommand(NavDeepLinkRequest(uri, null, null))
+        return buildScreenCommand(R.string.main_order_delivery_target)
     }
 
     override fun getPaymentDestination(): NavigationCommand.DeepLinkCommand {
-        val uri = context.getString(R.string.main_order_payment_target)
-            .toUri()
-        return NavigationCommand.DeepLinkCommand(NavDeepLinkRequest(uri, null, null))
+        return buildScreenCommand(R.string.main_order_payment_target)
     }
 
     override fun getReceiptDestination(): NavigationCommand.DeepLinkCommand {
-        val uri = context.getString(R.string.main_order_receipt_target)
-            .toUri()
-        return NavigationCommand.DeepLinkCommand(NavDeepLinkRequest(uri, null, null))
+        return buildScreenCommand(R.string.main_order_receipt_target)
     }
 
     override fun getCartDestination(): NavigationCommand.DeepLinkCommand {
-        val uri = context.getString(R.string.main_order_cart_target)
-            .toUri()
-        return NavigationCommand.DeepLinkCommand(NavDeepLinkRequest(uri, null, null))
+        return buildScreenCommand(R.string.main_order_cart_target)
     }
 
     override fun getOrderDestination(order: Order): NavigationCommand.DeepLinkCommand {
         // The arguments are positional: orderClue, hash, an empty third slot, order1cNumber and
         // created. Reordering them moves values into different URI placeholders without any
         // compile-time error.
-        val uri = context.getString(
+        return context.getString(
             R.string.order_target,
             order.orderClue,
             order.hash,
             "",
             order.order1cNumber,
             order.created
-        ).toUri()
+        ).toDeepLinkCommand()
+    }
+
+    /**
+     * Builds the command for a screen that takes no arguments. Adding such a screen means adding a
+     * resource and passing its id here. The resource is read with the getString overload that does
+     * no formatting, so a percent sign in a target reaches the URI as written.
+     */
+    private fun buildScreenCommand(targetRes: Int): NavigationCommand.DeepLinkCommand {
+        return context.getString(targetRes).toDeepLinkCommand()
+    }
+
+    /**
+     * Parses a finished target and wraps it in a request that matches on the URI alone, so the
+     * action and the MIME type stay null.
+     */
+    private fun String.toDeepLinkCommand(): NavigationCommand.DeepLinkCommand {
+        val uri = toUri()
         return NavigationCommand.DeepLinkCommand(NavDeepLinkRequest(uri, null, null))
     }
 }
